The area picker lets integrators set the theme color, the selection limit, the source tag and the result callback, but three settings it already exposes for reading cannot be set from outside. These are the badge color, the maximum number of location-history entries and the location-settings callback. The screens that ask for that callback therefore always get nothing, the badge color is always 0, and history is always capped at 2. Integrators should be able to set all three through the same chained configuration they already use. A nonsensical history limit should be handled the way the selection limit is.

The class is a single static holder for the area picker's settings. It is configured by chained setters that return `this`, usually right after `LPArea.init()`, as in `LPArea.init().setMaxCount(1).setAreaConfig(areaConfig).setThemeColor(mThemeColor)`. Most fields have a getter and a setter. Three do not. `badgeColor` has only `getBadgeColor`, `maxLocalHistoryCount` has only `getMaxLocalHistoryCount`, and `locationSetListener` has only `getLocationSetListener`. All three fields are private and nothing else in the class assigns them, so their values are fixed by their initialisers. `badgeColor` is always 0, `maxLocalHistoryCount` is always 2, and `locationSetListener` is always null.

The callback gap does the most damage. The activity reads `mLPArea.getLocationSetListener()` into a local, and the domestic fragment reads `LPArea.getInstance().getLocationSetListener()`. The interface `OnLocationSetListener` with its `onCallback()` exists and carries the comment 定位设置回调, so the picker clearly means to hand control back to the host app when the user goes to location settings. No integrator can ever supply that callback, so those reads always yield null. Whatever the screens do with it, they can only take their null path. The badge color and the history limit fall short the same way: the getters suggest they can be configured, but they never can.

The fix is to give each of the three fields a chained setter in the same shape as the existing ones: assign the field and return `this`. I am not routing these values through `AreaConfig` or through parameters to `init()` or `startLPArea`. `AreaConfig` holds feature switches, read as `isShowLocation`, `isSelectToArea` and `isChinese`. `init()` takes no arguments, and every current caller chains setters after it. `startLPArea` only launches the activity and passes nothing along. Its comment says so, and the settings reach the screens through the static instance instead. Adding setters fits that model. It changes no existing signature, and every current caller keeps compiling and keeps getting what it gets today.

For `setBadgeColor` I store the value as given. Color ints can be any int, and 0 already serves as "not chosen", since the field defaults to it, so there is nothing to validate. The setter's comment says that 0 means no color was chosen. Callers that never call the setter still read 0.

`setMaxLocalHistoryCount` needs a decision about bad input. The class already has a precedent. `getMaxCount` clamps any value below 1 to 1 and writes it back, so `setMaxCount(0)` or `setMaxCount(-3)` reads back as 1. I follow that pattern and keep the clamp in the getter, not the setter. The setter then behaves like `setMaxCount` and simply stores what it gets. Both limits are normalised at the same point, when they are read, and the two pairs behave the same way, which makes the class easier to reason about. I do not want a history limit of 0 to mean "no history". Turning location features on and off belongs to `AreaConfig` through `isShowLocation`, and a second, hidden way to switch history off through a numeric edge case would be surprising.

Now some examples under the present lines and under the new ones. Today `LPArea.init().getMaxLocalHistoryCount()` returns 2 and nothing can change that. With the setter, `LPArea.init().setMaxLocalHistoryCount(5).getMaxLocalHistoryCount()` returns 5. `setMaxLocalHistoryCount(0)` returns 1, `setMaxLocalHistoryCount(-4)` also returns 1, and the field holds 1 afterwards because the getter writes the clamped value back. Without any call, the result is still 2, because the initialiser stays `= 2` and 2 passes the `< 1` check untouched. Adding the clamp to the getter therefore cannot change any current result: the field could not hold anything below 1 before.

For the listener, today `LPArea.init().getLocationSetListener()` is null in every case. With the setter, an integrator who chains `.setLocationSetListener(listener)` gets that same object back from `getLocationSetListener()`. The activity and the fragment, which both read the getter, probably start invoking `onCallback()` where they currently find null. That still has to be checked against the screens, but it is what the interface exists for. Passing null to the setter leaves the getter returning null, which is exactly today's state, so the screens' null handling is still needed and still reached.

The listener needs one lifecycle note. `init()` replaces the static instance, and `destroy()` clears the static reference, so the next `getInstance()` builds a default instance. A listener set before `init()`, or surviving in an instance that `destroy()` has dropped, is not seen by the next configuration. The activity calls `mLPArea.destroy()`, so each opening of the picker has to set the listener again as part of its chain. That matches how the result listener already behaves. The javadoc on `init()` already says it discards the previous instance's colors, selection and listeners, and that stays true with the new fields included. I add a short note on the new setter so nobody expects the callback to stick across picker sessions.

Some comments need to follow. The file's header comment lists what the holder covers, and I extend it to say that the badge color, the history limit and the location-settings callback are set the same chained way. The field comment on `maxLocalHistoryCount` gains the same kind of range note as the one on `maxCount` (>=1 and the default). The comment on `OnLocationSetListener` says how it is registered and that the getter returns null when nothing is registered, since that null case is what the screens must still handle.

Names that other code relies on stay untouched. `getBadgeColor`, `getMaxLocalHistoryCount`, `getLocationSetListener` and the two nested interfaces keep their signatures. The new setter names follow the existing `setXxx` convention, so integrators find them next to `setThemeColor` and `setMaxCount`. I avoid any overload or alternative entry point. One way to set each value keeps the chained API predictable.

I also considered adding the callback as a parameter of `setResultListener` or merging the two listener interfaces. Both would break existing anonymous `OnAreaSelectedListener` implementations, which at least two places in the program create. They would also couple a selection result with a navigation event that has nothing to do with it. A separate setter is the compatible choice.

A test should pin down the following. After `init()` without further calls, `getBadgeColor()` is 0, `getMaxLocalHistoryCount()` is 2, and `getLocationSetListener()` is null, so defaults are unchanged. Chaining `setBadgeColor(c)` returns the same instance and `getBadgeColor()` then returns `c`. `setMaxLocalHistoryCount(5)` reads back as 5, while 0 and negative values read back as 1. `setLocationSetListener(l)` makes `getLocationSetListener()` return `l` by identity. A following `init()` or `destroy()` plus `getInstance()` yields null again. That last check guards the lifecycle behaviour the javadoc describes.

Because `init()` throws when `LPAreaClient` has no host config, a unit test either sets that up first or uses `getInstance()`. `getInstance()` skips the check, and the setters behave identically on an instance obtained that way. The static field is shared, so each test should call `destroy()` afterwards to avoid leaking configuration between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and callbacks for the area picker in a single static instance, configured
- * through chained setters that each return this. init requires that LPAreaClient has a host config
+ * through chained setters that each return this. Besides the selection settings, the badge color,
+ * the number of kept location-history entries and the location-settings callback are set the same
+ * way. init requires that LPAreaClient has a host config
  * and then replaces any previous instance, so settings made earlier are lost. getInstance instead
  * creates an instance without that check, and only when none exists. startLPArea opens
  * LPAreaActivity, and destroy drops the instance so the next access starts from defaults.
@@ -21,7 +23,7 @@
     private int themeColor;//主题色，一般为同意确定类型按钮主色调
     private int badgeColor;//角标色，一般为低优先级按钮颜色
     private int maxCount = 1; //标记选中城市最大可选个数,>=1,默认为1
-    private int maxLocalHistoryCount = 2;// 定位历史记录最大个数
+    private int maxLocalHistoryCount = 2;// 定位历史记录最大个数,>=1,默认为2
     private String from = ""; //集成业务小写来源
     private String navtiveCnTitle = "";//中文父title
     private AreaConfig areaConfig; //地区选择功能配置
@@ -66,8 +68,34 @@
         return badgeColor;
     }
 
+    /**
+     * Sets the badge color, usually the tone of lower-priority buttons. The value is stored as
+     * given; 0 means no color was chosen, which is also what is read back when this is never called.
+     */
+    public LPArea setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    /**
+     * Clamps any value below 1 to 1 and stores it back, the same way getMaxCount does, so after
+     * setMaxLocalHistoryCount(0) or setMaxLocalHistoryCount(-4) this returns 1. Without a call to
+     * setMaxLocalHistoryCount it returns 2.
+     */
     public int getMaxLocalHistoryCount() {
+        if (maxLocalHistoryCount < 1) {
+            maxLocalHistoryCount = 1;
+        }
         return maxLocalHistoryCount;
+    }
+
+    /**
+     * Sets how many location-history entries are kept. The value is stored as given and
+     * normalised when read through getMaxLocalHistoryCount.
+     */
+    public LPArea setMaxLocalHistoryCount(int maxLocalHistoryCount) {
+        this.maxLocalHistoryCount = maxLocalHistoryCount;
+        return this;
     }
 
     /**
@@ -158,6 +186,16 @@
         return locationSetListener;
     }
 
+    /**
+     * Registers the callback for the location-settings entry; passing null removes it. Like the
+     * other settings it lives on this instance only, so after init or destroy it has to be set
+     * again for the next picker session.
+     */
+    public LPArea setLocationSetListener(OnLocationSetListener locationSetListener) {
+        this.locationSetListener = locationSetListener;
+        return this;
+    }
+
     public interface OnAreaSelectedListener {
         void onSelected(List<AreaSelectedResult> results);
     }
@@ -171,7 +209,8 @@
     }
 
     /**
-     * 定位设置回调
+     * 定位设置回调，通过 setLocationSetListener 注册；
+     * 未注册时 getLocationSetListener 返回 null
      */
     public interface OnLocationSetListener {
         void onCallback();
